The screening tests check each source of a decision on its own, but the edges between sources are left open. Nothing shows that protection comes back once a disable time has passed. Nothing shows that outgoing calls also skip the personal block list. Both halves of the online-list setting and the offline-list switch are untested, as are a contact-ignoring setup meeting a non-contact, a second distinct blocked number, passive mode leaving no block behind, and answered numbers not being asked about. I want these cases pinned down so that a change in screening order cannot slip through unnoticed.

The test class drives ScreeningService through screen(), which builds call details, runs onScreenCall, idles the main looper and returns the first recorded CallResponse. The header comment also says that serverDown() points apiUrl at port 1 so lookups fail. Each existing test exercises one mechanism along its main path. The tests cover outgoing calls, the disable time, hidden numbers, the personal lists, the contact modes, the online and offline lists, the local data, the block notice with its counter and report job, passive and mute modes, and the question notification. What none of them pins down is where each mechanism stops. That is where a reordering of the service's checks would go unnoticed.

The first test begins by sending an outgoing SPAM call and then sets a disable time one minute ahead. Its comment says this turns protection off, so the call passes and nothing is logged. Two neighbouring cases are missing. The first is a disable time that has already passed, which should leave protection on. A check that only asks whether the key exists, rather than comparing it to the current time, would break that case and still pass today's test. The second is that an outgoing call passes even when the number is on the personal block list, and even when there is no number at all. Today's outgoing case uses SPAM, which only the server rejects, so a service that looked up personal lists before checking the direction would pass unnoticed.

I want to assert "nothing was reported" in several of the new tests, so I add a small helper next to blockCounter(), called reportedPhone(). It reads the pending job 1766 from JobScheduler, which the report test already uses the same way, and returns the phone extra, or null when no job is pending. The offline-list files are needed twice, so a writeOfflineList() helper writes friends.txt and friends_index.txt into the files directory exactly as the offline test does now, with the same comment about how the list screen writes them. The existing offline test then calls the helper instead of writing the files inline. Its assertions stay as they are.

For the protection case I store a disable time of System.currentTimeMillis() - 60_000 and expect SPAM to be rejected with the sCat_1 notice and a blockCounter of 1. That is exactly what SPAM gives with no disable time at all. Today this input has no test. With the new test, a service that treated any stored disable value as "off" would let SPAM pass and fail the assertion. The same test then moves the disable time one minute ahead and checks two things: a number on personal list type 1 passes, and so does a hidden call. The counter stays at 1. This extends "protection off" from a server match to the other two sources that would otherwise reject.

The outgoing test puts UNKNOWN on list type 1 and screens it with DIRECTION_OUTGOING. It expects the call to be allowed, with no log row, no counter, no block notice and no pending report. It then screens an outgoing call with no handle and expects it to pass without a notice. An incoming call with no handle is rejected by default, so this is exactly the case where the direction check has to come first.

The personal-list test shows that a type 2 entry outranks the server, but it does so with the server up. When the server is down, the service falls back to the CallsCache table and the local data files. A personal entry should outrank those as well. So I insert the same cached type 1 row for SURVEY that the local-data test uses, call serverDown(), and add SURVEY to list type 2 and UNKNOWN to list type 1. SURVEY should pass with no block notice, and UNKNOWN should be rejected with the sScreenBlackList text. Without the personal entry, the cached row alone would reject SURVEY, so this test shows the order of the two sources directly.

The contact modes test uses ignoreContacts on its own only with a number that is a contact. It never checks that a non-contact still reaches the server. I add a case where SURVEY is the contact and ignoreContacts is on. SURVEY passes and SPAM is rejected with sCat_1 and counted once. This rules out a version where ignoreContacts short-circuits screening for everybody. Since Contacts.number is static, the test sets it itself, just as contactModes does. It also grants READ_CONTACTS and registers the provider again, because each test gets a fresh application.

The lookup-server test notes that the friends list is consulted only once both clOnline and clName are set, and then sets both together. I split that up. With only clOnline set, LISTED_BLOCK passes. With only clName set, and clOnline explicitly false, LISTED_BLOCK2 passes and no notice is posted. Meanwhile SPAM is still rejected by the server entry, so the test cannot pass just because lookups have stopped. If the service ever read the list with an empty name or ignored the switch, one of these two screens would reject the call.

The offline counterpart writes the list files and sets clName but leaves clOffline off, with the server down. LISTED_BLOCK is type 1 in that file and would be rejected if the file were read. Here it should pass with no block notice and a counter of 0. I deliberately do not assert anything about notification 44. That depends on the local data folders, which this test does not create, and it is a separate matter.

The report test covers one number screened twice. A second distinct number is a different case. It is new, not a repeat, so it should raise blockCounter to 2. Job 1766 should then carry "12025550110", because scheduling under the same id replaces the pending job. SPAM2 should have one row with repeat 0 and none with repeat 1, and SPAM should have no repeat row, because it was screened only once. I leave out any case where another number is screened between two calls from the same number, because I do not want to guess whether repeat means "same as last" or "seen before".

Passive mode is checked today only for the alert it starts. The counterpart is that it leaves no block behind. After screening SPAM in passive mode there should be no notice with id 22, a blockCounter of 0 and no pending report job. Otherwise a passive call would be reported to the server as a blocked one, which contradicts letting it through.

The question test shows that an unknown number is asked about and that notAsk suppresses the question. It never shows that numbers which already have an answer are left alone. SURVEY has a server entry and should pass without notification 33. UNKNOWN on personal list type 2 should also pass without it. Without that second case, the service could ask about every number that has no server entry, personal entries included, and nothing would fail.

All the new tests sit directly after the existing test whose area they extend. The header comment gains a sentence about the two helpers, and no existing assertion is removed or loosened. The offline test keeps every check and only loses its inline file writes. Settings changed within a test persist for the later screens of that same test, as the header says. I rely on that in the protection and online-list tests, and I reset the relevant key explicitly rather than depending on defaults where the order matters.

@@ -6,7 +6,8 @@
  * apiUrl pointing at it. screen() builds the call details, runs the service, drains the main
  * looper and returns the first response. Settings changed within a test stay in place for the
  * later screens of that test, and serverDown() points apiUrl at port 1 so that lookups fail and
- * local data has to decide.
+ * local data has to decide. reportedPhone() gives the number carried by the pending report job, or
+ * null when none is pending, and writeOfflineList() writes the friends list as an offline copy.
  */
 package callfilter.app;
 
@@ -219,6 +220,20 @@
         return app.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0);
     }
 
+    private String reportedPhone() {
+        // Null when no report job is pending, which lets tests assert that nothing was reported.
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1766);
+        return job == null ? null : job.getExtras().getString("phone");
+    }
+
+    private void writeOfflineList() throws Exception {
+        File dir = app.getFilesDir();
+        // The offline copy is written the way the list screen writes it: entry lines plus an index
+        // file holding their count.
+        Files.writeString(new File(dir, "friends.txt").toPath(), "12025550102;1\n12025550103;2\n");
+        Files.writeString(new File(dir, "friends_index.txt").toPath(), "2");
+    }
+
     @Test
     public void outgoingCallsAndProtectionOffPassUnscreened() {
         assertAllowed(screen(SPAM, Call.Details.DIRECTION_OUTGOING));
@@ -236,6 +251,41 @@
         Intent alert = shadowOf(app).getNextStartedService();
         assertEquals(AlertService.class.getName(), alert.getComponent().getClassName());
         assertEquals(app.getString(R.string.sCat_1), alert.getStringExtra("text"));
+    }
+
+    @Test
+    public void outgoingCallsSkipEveryScreeningSource() {
+        // An outgoing call to a number on the personal block list passes as well: it is not
+        // logged, counted or notified, and nothing is reported.
+        new CallDbHelper(app, 1).addToList(UNKNOWN, 1);
+        assertAllowed(screen(UNKNOWN, Call.Details.DIRECTION_OUTGOING));
+        assertEquals(0, loggedCalls(UNKNOWN, 0));
+        assertEquals(0, blockCounter());
+        assertNull(blockedText());
+        assertNull(reportedPhone());
+
+        // An outgoing call without a number passes too, although an incoming one is rejected by
+        // default.
+        assertAllowed(screen(null, Call.Details.DIRECTION_OUTGOING));
+        assertNull(blockedText());
+    }
+
+    @Test
+    public void protectionResumesOnceTheDisableTimeHasPassed() {
+        // A disable time one minute back no longer turns protection off: SPAM is rejected,
+        // notified and counted as it is without any disable time.
+        settings.edit().putLong("disable", System.currentTimeMillis() - 60_000).commit();
+        assertRejected(screen(SPAM));
+        assertEquals(app.getString(R.string.sCat_1), blockedText());
+        assertEquals(1, blockCounter());
+
+        // While protection is off, the personal block list and hidden numbers pass as well, and
+        // the counter stays where it was.
+        settings.edit().putLong("disable", System.currentTimeMillis() + 60_000).commit();
+        new CallDbHelper(app, 1).addToList(UNKNOWN, 1);
+        assertAllowed(screen(UNKNOWN));
+        assertAllowed(screen(null));
+        assertEquals(1, blockCounter());
     }
 
     @Test
@@ -267,6 +317,27 @@
     }
 
     @Test
+    public void personalListsDecideWhenTheServerIsDown() {
+        serverDown();
+        ContentValues cached = new ContentValues();
+        cached.put("phone", SURVEY);
+        cached.put("timestamp", 1);
+        cached.put("type", "1");
+        cached.put("type_data", "193");
+        // The cached type 1 answer alone would reject SURVEY; its personal allow entry is applied
+        // first, so it passes without a notice.
+        new CallDbHelper(app, 0).getWritableDatabase().insert("CallsCache", null, cached);
+        new CallDbHelper(app, 1).addToList(SURVEY, 2);
+        new CallDbHelper(app, 1).addToList(UNKNOWN, 1);
+        assertAllowed(screen(SURVEY));
+        assertNull(blockedText());
+
+        // A personal block entry still rejects while the server cannot be reached.
+        assertRejected(screen(UNKNOWN));
+        assertEquals(app.getString(R.string.sScreenBlackList), blockedText());
+    }
+
+    @Test
     public void contactModes() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -287,6 +358,20 @@
     }
 
     @Test
+    public void ignoreContactsLeavesOtherNumbersToTheServer() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.number = SURVEY;
+        set("ignoreContacts", true);
+        // The contact passes, but a number that is not a contact is still screened by the server:
+        // SPAM is rejected with its category text and counted once.
+        assertAllowed(screen(SURVEY));
+        assertRejected(screen(SPAM));
+        assertEquals(app.getString(R.string.sCat_1), blockedText());
+        assertEquals(1, blockCounter());
+    }
+
+    @Test
     public void theLookupServerDecidesAndMarksListMatches() {
         // SPAM's server entry rejects it and SURVEY's allows it; LISTED_BLOCK passes because the
         // friends list is not consulted until clOnline and clName are set.
@@ -304,19 +389,42 @@
     }
 
     @Test
+    public void theOnlineListNeedsBothItsSettings() {
+        // clOnline alone does not consult the friends list: LISTED_BLOCK passes.
+        set("clOnline", true);
+        assertAllowed(screen(LISTED_BLOCK));
+
+        // clName alone does not either: LISTED_BLOCK2 passes without a notice.
+        settings.edit().putBoolean("clOnline", false).putString("clName", "friends").commit();
+        assertAllowed(screen(LISTED_BLOCK2));
+        assertNull(blockedText());
+
+        // The server's own entries still decide meanwhile.
+        assertRejected(screen(SPAM));
+    }
+
+    @Test
     public void theOfflineListDecidesWhenTheServerIsDown() throws Exception {
         serverDown();
-        File dir = app.getFilesDir();
-        // The offline copy is written the way the list screen writes it: entry lines plus an index
-        // file holding their count.
-        Files.writeString(new File(dir, "friends.txt").toPath(), "12025550102;1\n12025550103;2\n");
-        Files.writeString(new File(dir, "friends_index.txt").toPath(), "2");
+        writeOfflineList();
         settings.edit().putBoolean("clOffline", true).putString("clName", "friends").commit();
         assertRejected(screen(LISTED_BLOCK));
         assertEquals(app.getString(R.string.sScreenBlackList) + ", friends", blockedText());
         assertAllowed(screen(LISTED_ALLOW));
         // SPAM is not in the offline list and the server cannot be reached, so it passes.
         assertAllowed(screen(SPAM));
+    }
+
+    @Test
+    public void theOfflineListIsNotReadWithoutItsSetting() throws Exception {
+        serverDown();
+        writeOfflineList();
+        // The list is named but clOffline stays off, so LISTED_BLOCK's type 1 entry in the
+        // offline copy is not applied: the call passes, nothing is notified and nothing counted.
+        settings.edit().putString("clName", "friends").commit();
+        assertAllowed(screen(LISTED_BLOCK));
+        assertNull(blockedText());
+        assertEquals(0, blockCounter());
     }
 
     @Test
@@ -393,6 +501,23 @@
     }
 
     @Test
+    public void eachNewBlockedNumberIsCountedAndReported() {
+        assertRejected(screen(SPAM));
+        assertEquals("12025550100", reportedPhone());
+
+        // A second, different number is not a repeat: it is notified, counted, logged with repeat
+        // 0 and becomes the number the pending report job carries.
+        assertRejected(screen(SPAM2));
+        assertEquals(app.getString(R.string.sCat_1), blockedText());
+        assertEquals(2, blockCounter());
+        assertEquals("12025550110", reportedPhone());
+        assertEquals(1, loggedCalls(SPAM2, 0));
+        assertEquals(0, loggedCalls(SPAM2, 1));
+        // SPAM was screened once only, so it has no repeat row.
+        assertEquals(0, loggedCalls(SPAM, 1));
+    }
+
+    @Test
     public void passiveAndMuteModes() {
         set("passiveMode", true);
         // passiveMode lets the call through and starts AlertService with the category text and a
@@ -415,6 +540,17 @@
         CallResponse muted = screen(SPAM2);
         assertTrue(muted.getSilenceCall());
         assertFalse(muted.getRejectCall());
+    }
+
+    @Test
+    public void passiveModeLeavesNoBlockBehind() {
+        set("passiveMode", true);
+        // The call passes, so there is no block notice, the counter stays at 0 and nothing is
+        // reported to the server.
+        assertAllowed(screen(SPAM));
+        assertNull(blockedText());
+        assertEquals(0, blockCounter());
+        assertNull(reportedPhone());
     }
 
     @Test
@@ -446,4 +582,16 @@
         assertAllowed(screen("+12025550108"));
         assertNull(shadowOf(notifications).getNotification(33));
     }
+
+    @Test
+    public void numbersWithAnAnswerAreNotAskedAbout() {
+        // SURVEY has a server entry, so it passes without a question.
+        assertAllowed(screen(SURVEY));
+        assertNull(shadowOf(notifications).getNotification(33));
+
+        // A number on the personal allow list already has an answer too.
+        new CallDbHelper(app, 1).addToList(UNKNOWN, 2);
+        assertAllowed(screen(UNKNOWN));
+        assertNull(shadowOf(notifications).getNotification(33));
+    }
 }
